Saving a speed test can wipe the whole stored history. Each save truncates the history file and then writes the full list again. If the app dies or the write fails partway, the file is left empty or cut off. From then on it cannot be read, and because an unreadable file is deliberately kept, no later record is ever stored. Separately, two records saved at the same moment can overwrite each other, so one is lost. A save should either fully succeed or leave the previous history untouched, and concurrent saves should both be kept.

Today `writeObject` opens a `FileOutputStream` directly on the history file. That constructor truncates the file to zero bytes before anything is serialized. The list is then written through an `ObjectOutputStream`, flushed, and both streams are closed. If anything goes wrong after the truncation, the file stays behind in a broken state. That includes the process being killed, the device losing power, or an exception from `oos.writeObject`, which also skips the two `closeQuietly` calls and leaks the descriptors. The file is then either empty or holds half a stream.

That broken state then turns permanent because of how `saveRecord` reacts to it. `loadHistory` catches the read failure and returns null. For an empty file the `ObjectInputStream` constructor fails with an EOF while reading the stream header. `saveRecord` then finds the file still exists and returns without writing. That branch exists for a good reason: it stops an unreadable history from being replaced by a one-element list. But combined with a non-atomic write, one interrupted save means the history is unreadable forever and every later record is dropped.

Take a concrete case. The stored history is [B, A] and a save of C is interrupted right after the stream is opened. Under the present lines the file is zero bytes long. The next save of D finds `loadHistory` returning null and the file existing, so it returns. Nothing is ever written again, and the history screen gets null. Under the new lines the serialized list goes to a sibling file named after the key with a temporary suffix. The real file still holds [B, A]. The next save of D reads [B, A], writes [D, B, A] into the temporary file, truncating whatever was left there, and moves it over the real file.

The move is the important step. On Android the files directory sits on a Linux filesystem, and `File.renameTo` within one directory maps to rename(2). That call replaces the target in one step, so a reader sees either the old list or the new one, never a mix. Before the rename I call `fos.getFD().sync()`. Without it, a power loss right after the rename could leave the new name pointing at data that never reached the disk. `SyncFailedException` is an `IOException`, so it fits the method's existing `throws` clause.

If the rename still fails, I delete the temporary file and throw an `IOException`. `saveRecord` already catches that and prints it, just as it does for any write failure today. The old history file is not touched in that case. I considered deleting the target and retrying the rename. That would open exactly the window this change is meant to close, where only the temporary file exists and `readObject` finds nothing. Failing loudly is better than that.

The stream handling moves into a try/finally. Both streams are closed whether or not serialization succeeds. A flag records whether the write and sync completed, and if not, the half-written temporary file is deleted so no junk is left behind. I now close `oos` before `fos`. Closing the object stream closes the underlying file stream anyway, and the second close is a harmless no-op. The old order closed the file stream under a still-open object stream, which only worked because the flush had already happened.

The second way a record gets lost has nothing to do with crashes. `readObject` and `writeObject` are each `static synchronized`, so a single read or write is exclusive. The read-modify-write in `saveRecord`, however, is not. Records are saved from more than one place, both the speed test callback and the presenter. The callback probably runs off the main thread.

Suppose the stored history is [A] and X and Y are saved concurrently. Both threads can load [A] before either writes. One writes [X, A], the other then writes [Y, A], and X is gone. With the whole load-prepend-write sequence inside `synchronized (HistoryStore.class)`, the second thread waits. It then loads the list the first thread wrote and stores [Y, X, A] or [X, Y, A], depending on which thread got the lock first.

I lock on the class rather than marking `saveRecord` itself `synchronized`. An instance lock would not exclude the static `readObject` and `writeObject`, which hold the class monitor. The constructor is also public, so two `HistoryStore` objects could exist and each would have its own monitor. The class monitor is reentrant, so calling `loadHistory` and `writeObject` from inside the block does not deadlock. The null and failed-record check stays outside the block, since it touches no file.

Nothing a caller relies on changes. The history file keeps its name and still holds a single serialized `List` written by `ObjectOutputStream`, so previously saved histories read exactly as before. `loadHistory` still returns null when no file exists, which the existing tests rely on. A successful save still produces newest-first order, as in the [B, A] plus C gives [C, B, A] example in the doc comment. The external storage checks at the top of both methods are left as they are. The only visible difference is the temporary file. It lives in the app's private files directory, exists only while a write is in progress or after one was interrupted, and is never read.

The comments need updating too. The class header says only that single reads and writes are exclusive. It should now say that writes go through a temporary file and that a whole save holds the lock. The inline comment in `writeObject` claims it overwrites the existing file, which is no longer literally true. The `saveRecord` doc should mention the locking. The comment about keeping an unreadable file stays true, and I add a note that interrupted writes no longer produce such files.

A test should pin down three things. Saving two records from two threads at once must leave both of them, plus anything stored before, in the history. After a normal save, no file with the temporary suffix should remain next to the history file. And if a stale temporary file with garbage in it is planted before a save, the save should still succeed and leave a readable history with the new record first.

@@ -2,7 +2,9 @@
  * Keeps speed test history as one Java-serialized List, stored under a single key in the app's
  * internal files directory. saveRecord reads the whole list, puts the new record at the front and
  * writes the whole list back, so the newest record comes first. The static read and write methods
- * are synchronized on the class, so only one of them touches the file at a time.
+ * are synchronized on the class, so only one of them touches the file at a time, and saveRecord
+ * holds the same lock for its whole read, update and write. Writes go to a temporary file that is
+ * synced and then renamed over the history file, so an interrupted write keeps the old history.
  */
 package app.speedtest;
 
@@ -25,6 +27,7 @@
 
     private static HistoryStore instance;
     private static String historyKey = "history_key";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public HistoryStore() {
     }
@@ -80,14 +83,31 @@
             return;
         }
 
-        // Overwrites any existing file with the single serialized object.
+        // Serializes the single object into a temporary file first and only then moves it over
+        // the existing file, so a failed or interrupted write leaves the previous content intact.
         File file = new File(context.getFilesDir(), key);
-        FileOutputStream fos = new FileOutputStream(file);
-        ObjectOutputStream oos = new ObjectOutputStream(fos);
-        oos.writeObject(object);
-        oos.flush();
-        closeQuietly(fos);
-        closeQuietly(oos);
+        File tempFile = new File(context.getFilesDir(), key + TEMP_SUFFIX);
+        FileOutputStream fos = null;
+        ObjectOutputStream oos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(tempFile);
+            oos = new ObjectOutputStream(fos);
+            oos.writeObject(object);
+            oos.flush();
+            fos.getFD().sync();
+            written = true;
+        } finally {
+            closeQuietly(oos);
+            closeQuietly(fos);
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            throw new IOException("Could not replace " + file);
+        }
     }
 
     /**
@@ -106,26 +126,30 @@
 
     /**
      * Null or failed records are not stored. Example: stored history [B, A] plus record C is
-     * written back as [C, B, A].
+     * written back as [C, B, A]. The read and the write happen under the class lock, so records
+     * saved at the same time from different threads all end up in the history.
      */
     public void saveRecord(SpeedRecord record) {
         if (record == null || record.isFailed()) return;
 
-        List list = loadHistory();
-        List newList = new ArrayList();
-        newList.add(record);
-        // A history file that could not be read is kept rather than rewritten with this record
-        // alone; with no file yet, the history starts with this record.
-        if (list != null) {
-            newList.addAll(list);
-        } else if (new File(SpeedApp.getInstance().getFilesDir(), historyKey).exists()) {
-            return;
-        }
-        try {
-            writeObject(SpeedApp.getInstance(),
-                    historyKey, newList);
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
+        synchronized (HistoryStore.class) {
+            List list = loadHistory();
+            List newList = new ArrayList();
+            newList.add(record);
+            // A history file that could not be read is kept rather than rewritten with this record
+            // alone; with no file yet, the history starts with this record. Interrupted writes no
+            // longer leave such a file behind, since they only touch the temporary file.
+            if (list != null) {
+                newList.addAll(list);
+            } else if (new File(SpeedApp.getInstance().getFilesDir(), historyKey).exists()) {
+                return;
+            }
+            try {
+                writeObject(SpeedApp.getInstance(),
+                        historyKey, newList);
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+            }
         }
     }
 }
